The viewability part of the measurement example only ever tracks a view whose surroundings stay as they were laid out: the ad is either clear or fully covered for the whole case. In a real app an overlay is dismissed, appears again, slides aside, or the ad itself is hidden while tracking is running, and the example says nothing about that. Extend the run with cases for a cover lifted mid-run, lifted only briefly, moved partly aside, and an ad hidden then shown, printing the count after each stage. The three current cases must print as they do today.

The viewability half of this run goes through one local function, track, which takes a name, a view and a pauseFirst flag. It starts a tracker, optionally pauses it for three seconds and resumes it, advances the looper's clock by three seconds, prints the onViewable count and stops. The flag is the only variation a case can ask for, and it acts on the tracker, never on the views.

That leaves the more interesting half of viewability untouched. Whether an ad is viewable depends on what is on top of it and whether it is shown, and both can change while a tracker is running. Today the adView case is open from start to stop, and the coveredAdView case sits under cover from start to stop. A tracker that looked at the view once at start and never again could plausibly give the same output for both.

Take "covered ad" as it stands. The tracker starts, pauseFirst is false so the pause block is skipped, the clock moves three seconds, and a single line beginning "after 3 s:" gives the count. There is no moment at which I could lift the cover and look again, because by the time track returns the tracker has been stopped.

The smallest step would be another boolean next to pauseFirst, say one that lifts the cover halfway. I don't want that. Four new situations would mean four flags or a small enum, each with its own branch inside track, and the existing pause branch already shows how that reads: change something, advance, print, change back, advance, print. The repeated shape is the thing worth naming.

So I describe a case as a sequence of phases. A Phase has a label, a length that defaults to three seconds, and a change that receives the tracker and defaults to doing nothing. The track function takes any number of them after the view, and for each one applies the change, advances the clock by the length and prints the label with the count so far. The change gets the tracker as its argument so that pause and resume fit the same form as a view change; the view changes simply capture adView or cover.

The existing cases have to come out identically. "uncovered ad" and "covered ad" become one phase labelled "after 3 s" with no change, which gives start, three seconds, print, stop as before. The paused case becomes a "paused 3 s" phase that calls pause and an "after 3 s" phase that calls resume. The order is still start, pause, three seconds, print, resume, three seconds, print, stop, and because the first change runs before the clock moves, pausing still happens right after start. The printed text is built from the label with the same two leading spaces and the same "onViewable" ending.

The first new case lifts the cover. With the new lines, "covered ad, cover lifted" prints a "covered 3 s" line, then hides cover and prints an "uncovered 3 s" line, all on one tracker. If the tracker re-measures, I expect the count to differ between those two lines; if it only judged the view at start, they would be equal. That comparison is exactly what the present code has no way to produce.

The second case is about continuity. The cover is lifted for 500 ms, put back for three seconds, then lifted for another three. Display viewability is commonly counted after one continuous second, and the tracker probably follows that, though I still have to check its required time. If it does, half a second should not be enough, and the covered stretch should not complete it. This is also why length belongs to the phase and can't stay a constant in track.

The third case covers partial exposure. The comment beside the layout says cover has the same size and margin as coveredAdView, which is 300 by 200, so shifting cover right by 100 bares the left 100 of 300 columns, a third, and shifting it by 200 bares two thirds. Those sit on either side of the usual half-of-the-pixels rule. I use translationX because it moves the view without a new layout pass, so the ad's own bounds don't move with it. How the tracker measures overlap I still have to confirm; it should take the translated position into account.

The fourth case hides adView itself for three seconds and then shows it again. For this and for the cover I choose INVISIBLE over GONE. GONE would take the view out of layout and mix a size or position change into the result, whereas INVISIBLE keeps the bounds and changes only whether the view is drawn.

Changing shared views brings a hazard the static cases never had: one case can leak into the next. After the lifted case cover is invisible, and after the partial case it is shifted by 200. I therefore put adView and cover back to visible and untranslated at the top of track, before a tracker exists. For the first three cases those assignments restate values the views already have, so nothing about them shifts. Resetting at the start also means a case may end in whatever state its last phase leaves.

There is a question of whether to assert counts as well as print them. What a test should eventually pin down is clear enough: no call during a covered, hidden or paused phase, and one by the end of a phase with enough exposure. But those numbers rest on the tracker's required time and fraction, which I would be guessing at here, and this run reports through printed lines. I keep it that way and let the output make the comparison; asserting is a sensible follow-up once those values are confirmed.

Finally, the prose has to keep up. The header says the tracker runs for three cases, which becomes seven with a word on what changes in the last four. The class comment mentions only an uncovered and a covered view, and the layout comment says cover lies entirely over the ad, which is now true only until a case moves it. The remark that the third case reuses adView after the first tracker was stopped still holds, since the order of the first three cases is kept and the new ones follow them. Any recorded sample output, if the README has one, would need the extra lines appended.

@@ -4,7 +4,9 @@
  * reference. The run creates a session with two verification resources, registers the ad view and
  * the close button as a friendly obstruction, starts it, signals loaded and impression, then
  * prints the session before and after stop. A ViewabilityTrackerImpl then runs on a main scope for
- * three cases, counting onViewable calls while the main looper's clock advances.
+ * seven cases, counting onViewable calls while the main looper's clock advances. In the last four
+ * the views change while the tracker runs: the cover is lifted, lifted only briefly or slid aside,
+ * or the ad view itself is hidden and then shown.
  */
 package examples
 
@@ -35,10 +37,21 @@
 
 /**
  * The measurement parts as the SDK's ad view uses them: an OM session for a native display ad, and
- * the viewability tracker on an uncovered and a covered view. Run: see README.
+ * the viewability tracker on an uncovered and a covered view, and on views whose cover or
+ * visibility changes while it runs. Run: see README.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeasurementExample {
+
+    /**
+     * One stretch of a viewability case: [change] is applied, the clock advances by [length], and
+     * the onViewable count so far is printed after [label].
+     */
+    private class Phase(
+        val label: String,
+        val length: Duration = Duration.ofSeconds(3),
+        val change: (ViewabilityTracker.ViewabilityTrackerImpl) -> Unit = {},
+    )
 
     @Test
     fun run() {
@@ -50,7 +63,7 @@
         val cover = View(activity).apply { id = 4 }
         // FrameLayout stacks children at the top-left, so the 40 x 40 close button sits over
         // adView's corner. cover is added after coveredAdView with the same size and margin, so it
-        // is drawn entirely over it.
+        // is drawn entirely over it until one of the viewability cases lifts it or slides it aside.
         root.addView(adView, FrameLayout.LayoutParams(300, 200))
         root.addView(closeButton, FrameLayout.LayoutParams(40, 40))
         root.addView(coveredAdView, FrameLayout.LayoutParams(300, 200).apply { topMargin = 220 })
@@ -92,7 +105,11 @@
         // MainScope runs the trackers on the main dispatcher, so their timing follows the looper's
         // clock as idleFor advances it; the scope is cancelled at the end.
         val scope = MainScope()
-        fun track(name: String, view: View, pauseFirst: Boolean) {
+        fun track(name: String, view: View, vararg phases: Phase) {
+            // Every case starts from the layout above, whatever the case before it hid or moved.
+            adView.visibility = View.VISIBLE
+            cover.visibility = View.VISIBLE
+            cover.translationX = 0f
             var viewable = 0
             val tracker = ViewabilityTracker.ViewabilityTrackerImpl(
                 view = view,
@@ -102,22 +119,54 @@
             )
             println("viewability: $name")
             tracker.start()
-            // Pausing right after start and then advancing 3 s shows whether a paused tracker
-            // still reports. resume is followed by another 3 s.
-            if (pauseFirst) {
-                tracker.pause()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-                println("  paused 3 s: $viewable onViewable")
-                tracker.resume()
+            // The first change is applied right after start, before the clock moves, so a first
+            // phase that pauses shows whether a paused tracker still reports.
+            for (phase in phases) {
+                phase.change(tracker)
+                shadowOf(Looper.getMainLooper()).idleFor(phase.length)
+                println("  ${phase.label}: $viewable onViewable")
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            println("  after 3 s: $viewable onViewable")
             tracker.stop()
         }
         // The third case reuses adView after the first tracker on it has been stopped.
-        track("uncovered ad", adView, pauseFirst = false)
-        track("covered ad", coveredAdView, pauseFirst = false)
-        track("uncovered ad, paused then resumed", adView, pauseFirst = true)
+        track("uncovered ad", adView, Phase("after 3 s"))
+        track("covered ad", coveredAdView, Phase("after 3 s"))
+        track(
+            "uncovered ad, paused then resumed",
+            adView,
+            Phase("paused 3 s") { it.pause() },
+            Phase("after 3 s") { it.resume() },
+        )
+        // The remaining cases change what can be seen of the ad while its tracker runs. INVISIBLE
+        // rather than GONE keeps every view's bounds as they were laid out.
+        track(
+            "covered ad, cover lifted",
+            coveredAdView,
+            Phase("covered 3 s"),
+            Phase("uncovered 3 s") { cover.visibility = View.INVISIBLE },
+        )
+        // A short exposure that is cut off, then a long one.
+        track(
+            "covered ad, cover lifted briefly",
+            coveredAdView,
+            Phase("uncovered 500 ms", Duration.ofMillis(500)) { cover.visibility = View.INVISIBLE },
+            Phase("covered 3 s") { cover.visibility = View.VISIBLE },
+            Phase("uncovered 3 s") { cover.visibility = View.INVISIBLE },
+        )
+        // The cover is as wide as the ad, 300, so moving it right by 100 bares a third of the ad
+        // and by 200 two thirds.
+        track(
+            "covered ad, cover slid aside",
+            coveredAdView,
+            Phase("one third uncovered 3 s") { cover.translationX = 100f },
+            Phase("two thirds uncovered 3 s") { cover.translationX = 200f },
+        )
+        track(
+            "uncovered ad, hidden then shown",
+            adView,
+            Phase("hidden 3 s") { adView.visibility = View.INVISIBLE },
+            Phase("shown 3 s") { adView.visibility = View.VISIBLE },
+        )
         scope.cancel()
     }
 }
